The application status page only draws its state once, when its data is first set up. If the user's saved state changes later, for example after finishing authentication on the home page, the page keeps showing "您还未申请借款" until it is rebuilt. When an order is submitted, only the icon changes, so a success icon can sit next to the "not applied" message. The amount and term the page already loads are never shown. The page should redraw a consistent status every time it becomes visible. Once submitted, it should show the applied amount and term and a masked contact phone.

Today the fragment decides what to show in `initData`. It reads `KEY_USER_STATE` from shared preferences. If the value is 4, it sets the success icon and the "我们已经收到您的申请材料…" message. Otherwise it sets the "before" icon and "您还未申请借款". `onVisible` reloads `userId`, `phone`, `amount` and `term` every time the page is shown, but it never touches the views. Those four fields are stored and then not used for anything the user sees.

That split causes two visible problems. First, the status is a snapshot. The comment in `onVisible` itself says the home page may have saved new values since, and the same holds for `KEY_USER_STATE`. The reload does not cover it, so a user who reaches state 4 after the page was first drawn still sees the not-applied view. Second, `onSubOrder` swaps only the icon, and its own comment admits that the icon and message can disagree. Suppose a user starts at state 2 and then submits. Under the present lines they see the success icon next to "您还未申请借款". That is exactly the contradiction the page exists to avoid.

I want one place that renders the status, with icon and text always set together. I plan a `refreshApplyState` method that asks a single predicate whether the user counts as applied. It then sets either the success pair or the before pair. `initData`, `onVisible` and `onSubOrder` all call it instead of touching the views themselves. The state-4 rule and its explanation about `go2Authentication` move into that predicate, `isApplied`. The condition stays the same: `SharedUtil.getInt(mContext,"KEY_USER_STATE",0) == 4`, so states 0 to 3 and a missing key still mean not applied.

`onSubOrder` needs more than a redraw. If it only called the shared renderer, the next `onVisible` would read preferences again. If the saved state is still below 4 at that moment, the page would fall back to the not-applied view. The callback is the page's own evidence that an order went through. So I keep an `orderSubmitted` flag on the fragment, set it in `onSubOrder`, and let `isApplied` return true when either the flag or the saved state says so. I deliberately do not write `KEY_USER_STATE` from here. That key is probably owned by the home page and the server-driven flow, and this page should not change what is stored.

The reload of user id, phone, amount and term moves into `loadLoanInfo`, with the same keys and the same defaults, 5 and 6. `initData` calls it before the first render. Otherwise the first draw would format the field initial values rather than what the home page saved. `onVisible` calls it before redrawing. The field comment on `amount` said it is replaced in `onVisible`. I correct it to say it is reloaded in both places.

For the submitted message, I keep the original sentence as the base. When a phone number of at least seven characters is saved, I use a variant that names the number masked as the first three characters, four asterisks and the last four. The full number never appears on a status screen. With an empty or short phone, the original sentence is used unchanged, so nobody sees a broken mask. Below it goes a second line with the amount and term. The `amount` comment says it is counted in the units the home page saves, where 5 is shown as 50,000元. So I multiply by 10000 and format with grouping using `Locale.CHINA`. That is the one new import, `java.util.Locale`. The term is printed with "期". The home page probably treats it as a count of months or periods, but "期" reads correctly either way.

Take an example with a saved state of 4, phone "13812345678", amount 5 and term 6. The present lines show the success icon and "我们已经收到您的申请材料，信贷经理会联系您，请保持电话畅通". The new lines show the success icon and "我们已经收到您的申请材料，信贷经理会通过 138****5678 联系您，请保持电话畅通". A second line reads "申请金额：50,000元，借款期限：6期". With a saved state of 1 and no submission, both old and new show the before icon and "您还未申请借款". The difference is that the new version re-checks this on every `onVisible`.

One risk is timing. `onVisible` in a lazy-loading base fragment is probably triggered from the visibility hint, which can fire before the view is inflated and bound. The old `onVisible` only wrote plain fields, so it could not fail that way. Once it redraws, it could reach unbound views. `refreshApplyState` therefore returns early while `imApplyState` or `tvApplyState` is still null. The fields are still loaded, so the next `initData` draws the right state. This check is only there because the new redraw path needs it.

I considered keeping the rendering inline in `initData` and copying it into `onVisible` and `onSubOrder`. Three copies of the same if/else invite the kind of icon-only drift that `onSubOrder` already shows. I also considered passing the applied state as a parameter to the renderer. The flag-plus-preferences predicate keeps callers from having to know the rule, and the rule lives beside its comment.

Nothing outside the fragment changes. The public methods and callbacks keep their signatures, and `onClick` still routes to page 2 of `ShellMainActivity`. The fragment is still created with its no-argument constructor in the host's fragment array. The generated view binding keeps binding the same three views and calling `onClick`. `userId` is still loaded even though the page does not display it, since the order and info contracts probably rely on it being current.

A test should pin down several things. Rendering from state 4 and from state 0 gives matching icon and text pairs. `onSubOrder` followed by `onVisible` with a saved state below 4 still shows the success pair. A changed `loan_amount` shows up after the next `onVisible`. Calling `onVisible` before the views are bound does not throw. Phones of length 11, 7 and 0 produce the masked, minimally masked and plain sentences.

@@ -24,16 +24,19 @@
 import com.ralvonia.blackfishloans.shell.contract.OrderContract;
 import com.ralvonia.blackfishloans.utils.SharedUtil;
 
+import java.util.Locale;
+
 public class ShellApplyFragment extends BaseFragment implements InfoContract.IView, OrderContract.IView {
 
     String userId = "";//用户ID
     String phone = "";
     /**
      * Counted in the same units that ShellHomeFragment saves under loan_amount, where 5 is shown
-     * as 50,000元. It is replaced in onVisible.
+     * as 50,000元. It is reloaded in initData and in onVisible.
      */
     int amount = 5;//借款金额
     int term = 6;//借款期限
+    boolean orderSubmitted = false;//本页已收到提交订单的回调
 
     @BindView(R.id.imApplyState)
     ImageView imApplyState;
@@ -51,15 +54,8 @@
     @Override
     protected void initData() {
 
-        // State 4 is the first value that ShellHomeFragment.go2Authentication does not send to an
-        // info screen. States 0 to 3, or a missing key (default 0), show the not-yet-applied view.
-        if(SharedUtil.getInt(mContext,"KEY_USER_STATE",0) == 4 ){
-            imApplyState.setImageResource(R.mipmap.shell_icon_apply_success);
-            tvApplyState.setText("我们已经收到您的申请材料，信贷经理会联系您，请保持电话畅通");
-        } else {
-            imApplyState.setImageResource(R.mipmap.shell_icon_apply_before);
-            tvApplyState.setText("您还未申请借款");
-        }
+        loadLoanInfo();
+        refreshApplyState();
     }
 
     @Override
@@ -72,11 +68,9 @@
     protected void onVisible() {
         super.onVisible();
         // These are read again on every visibility change because the home page may have saved a
-        // new amount and term since. The defaults 5 and 6 match the fields' initial values.
-        userId = SharedUtil.getString(mContext, "user_id", "");
-        phone = SharedUtil.getString(mContext, "phone", "");
-        amount = SharedUtil.getInt(mContext, "loan_amount", 5);
-        term = SharedUtil.getInt(mContext, "loan_term", 6);
+        // new amount, term or user state since, and the status is redrawn to match.
+        loadLoanInfo();
+        refreshApplyState();
     }
 
     @Override
@@ -92,9 +86,10 @@
     @Override
     public void onSubOrder(UserInfoBen userInfoBen) {
 
-        // The status text keeps whatever initData set, so after this call the icon and the message
-        // can disagree until initData runs again.
-        imApplyState.setImageResource(R.mipmap.shell_icon_apply_success);
+        // Remembered on the page so a later onVisible does not fall back to the not-applied view
+        // while the saved state has not reached 4 yet. Icon and message change together.
+        orderSubmitted = true;
+        refreshApplyState();
     }
 
     @Override
@@ -112,4 +107,62 @@
                 break;
         }
     }
+
+    /**
+     * Reads the user id, phone, amount and term saved by the home page. The defaults 5 and 6
+     * match the fields' initial values.
+     */
+    private void loadLoanInfo() {
+        userId = SharedUtil.getString(mContext, "user_id", "");
+        phone = SharedUtil.getString(mContext, "phone", "");
+        amount = SharedUtil.getInt(mContext, "loan_amount", 5);
+        term = SharedUtil.getInt(mContext, "loan_term", 6);
+    }
+
+    /**
+     * State 4 is the first value that ShellHomeFragment.go2Authentication does not send to an
+     * info screen. States 0 to 3, or a missing key (default 0), count as not yet applied unless
+     * onSubOrder has already reported a submitted order on this page.
+     */
+    private boolean isApplied() {
+        return orderSubmitted || SharedUtil.getInt(mContext,"KEY_USER_STATE",0) == 4;
+    }
+
+    /**
+     * Sets the icon and the message together so they always describe the same state.
+     * Does nothing while the views are not bound yet.
+     */
+    private void refreshApplyState() {
+        if (imApplyState == null || tvApplyState == null) {
+            return;
+        }
+        if (isApplied()) {
+            imApplyState.setImageResource(R.mipmap.shell_icon_apply_success);
+            tvApplyState.setText(buildSubmittedText());
+        } else {
+            imApplyState.setImageResource(R.mipmap.shell_icon_apply_before);
+            tvApplyState.setText("您还未申请借款");
+        }
+    }
+
+    private String buildSubmittedText() {
+        StringBuilder sb = new StringBuilder();
+        if (phone != null && phone.length() >= 7) {
+            sb.append("我们已经收到您的申请材料，信贷经理会通过 ")
+                    .append(maskPhone(phone))
+                    .append(" 联系您，请保持电话畅通");
+        } else {
+            sb.append("我们已经收到您的申请材料，信贷经理会联系您，请保持电话畅通");
+        }
+        sb.append("\n申请金额：")
+                .append(String.format(Locale.CHINA, "%,d", amount * 10000L))
+                .append("元，借款期限：")
+                .append(term)
+                .append("期");
+        return sb.toString();
+    }
+
+    private String maskPhone(String number) {
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
 }
